Starting the mining-session service a second time does not pick up a new session. The service reads the session start ("data") and length ("hours") only when it is first created. If the app starts a new session while the service is still running, the countdown keeps following the old values. It shows the wrong remaining time and sets "finish" at the old end. Every start of the service should re-read the current session and count down from it. A start that finds no valid session should still stop the service when nothing is running, as it does today.

Right now everything happens in onCreate. It opens the "sharedprefs_ding" preferences and commits "finish" as false. It parses "data" with the yyyy-MM-dd HH:mm:ss pattern into startMillis and turns "hours" into totalMillis. Then it schedules TimeDisplayTimerTask on a fresh Timer. If the parse fails, it logs, calls stopSelf and returns before the timer exists. The service has no onStartCommand, so later startService calls to a running instance only reach the default implementation. Nothing re-reads the preferences.

That is the cause. onCreate runs once per service instance. The fragment starts the service with an explicit Intent for Services, probably each time a session begins. If the previous instance is still alive, the new "data" and "hours" never reach startMillis and totalMillis. Take a session written at 10:00:00 with "hours" of 8, and a new one written at 12:00:00 with "hours" of 8 while the service still runs. Today the first broadcast after the restart reads about 5:59:59 and "finish" flips to true at 18:00. With the change it reads about 7:59:59 and finishes at 20:00, as the stored session says.

The fix is to move the per-start work into onStartCommand, which runs on every start. onCreate keeps only the preferences lookup. The parsing goes into a small private method that returns whether a valid session was read. I parse into locals first and assign startMillis and totalMillis only when both values are valid, so a half-read session never replaces a good one. I also considered stopping and recreating the service from the caller, or re-reading the preferences inside the timer runnable every second. The first is outside this file. The second means a date parse per tick on the main thread for a value that only changes when the service is started. onStartCommand is the hook the platform already provides for this.

A failed parse needs care. Today a bad or missing session only matters at creation: "finish" goes false, the service stops, and no timer runs. I keep that exact outcome when no timer is running. When a timer is already running, a start that carries no valid session should not kill a countdown that is still correct. So stopSelf is called only if mTimer is null. "finish" is still committed as false at the top of each start, as onCreate did before parsing. During a running session the flag is already false, so this changes nothing visible.

For the return value I call super.onStartCommand. The service has no override today, so the platform default decides stickiness now. Keeping it means a system restart of a sticky service behaves as before: a fresh onCreate, then onStartCommand, which re-reads the preferences just as the old onCreate did.

The timer must be created only once per instance. A second start should re-point the running countdown at the new values, not stack a second TimerTask that would broadcast twice a second. So scheduling stays behind the mTimer == null check. Since onStartCommand runs on the main thread and the posted runnables run there through mHandler, the new startMillis and totalMillis are seen by the next tick without extra synchronisation.

The finishing branch of the runnable also changes. It currently cancels mTimer and calls stopSelf. I now set mTimer to null after cancelling, so a start that lands before the instance is destroyed schedules a new timer instead of trusting a cancelled one. That makes a null check necessary there. scheduleAtFixedRate can queue more than one runnable on the handler, and a second one past the end would otherwise call cancel on null. The commit of "finish" as true and the stopSelf call stay as they are, and so does the countdown branch with its "time" extra in the same h:m:s form. The fragment's receiver therefore sees the same broadcasts on str_receiver.

Edge cases. A start with a session that has already run out loads it, then finishes on the first tick after NOTIFY_INTERVAL, as before. A start with an unparsable "hours" while nothing runs behaves as today. The same start while a session runs keeps the old countdown. onDestroy still cancels mTimer when it is set. The header comment needs a line saying each start re-reads the session, since the class description is otherwise silent on when the values are read.

A test should start the service with one "data"/"hours" pair and then start it again with a later "data". It should then check that the next "time" broadcast follows the second pair. A second test should start it with invalid preferences and assert it stops. A third should invalidate the preferences during a running session and check that broadcasts continue from the first values.

@@ -17,7 +17,8 @@
 
 // The mining session of MainFragment_backup: from the start ("data", yyyy-MM-dd HH:mm:ss) and the length
 // ("hours") in prefs "sharedprefs_ding", it broadcasts the remaining time ("time", h:m:s) each second
-// on str_receiver, and sets "finish" when the session is over.
+// on str_receiver, and sets "finish" when the session is over. Every start re-reads both values, so a
+// session begun while the service still runs is followed instead of the old one.
 public class Services extends Service {
     public static String str_receiver = "com.obtevex.dingcoins.services.receiver";
     public static final long NOTIFY_INTERVAL = 1000;
@@ -35,18 +36,38 @@
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences("sharedprefs_ding", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreferences.edit().putBoolean("finish", false).commit();
+        if (!loadSession()) {
+            // keep counting a session that already runs; stop only when there is nothing to run
+            if (mTimer == null)
+                stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // one timer per service: a new start only re-points it at the session just read
+        if (mTimer == null) {
+            mTimer = new Timer();
+            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), NOTIFY_INTERVAL, NOTIFY_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // reads the session start ("data") and length ("hours"); false, and nothing changed, when there is none
+    private boolean loadSession() {
         try {
             // the session started at "data" (yyyy-MM-dd HH:mm:ss)
-            startMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sharedPreferences.getString("data", "")).getTime();
-            totalMillis = TimeUnit.HOURS.toMillis(Integer.valueOf(sharedPreferences.getString("hours", "")));
+            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sharedPreferences.getString("data", "")).getTime();
+            long total = TimeUnit.HOURS.toMillis(Integer.valueOf(sharedPreferences.getString("hours", "")));
+            startMillis = start;
+            totalMillis = total;
+            return true;
         } catch (Exception e) {
             Log.e("Services", "no session to run: " + e);
-            stopSelf();
-            return;
+            return false;
         }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), NOTIFY_INTERVAL, NOTIFY_INTERVAL);
     }
 
     @Override
@@ -73,7 +94,10 @@
                         LocalBroadcastManager.getInstance(Services.this).sendBroadcast(intent);
                     } else {
                         sharedPreferences.edit().putBoolean("finish", true).commit();
-                        mTimer.cancel();
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
                         stopSelf();
                     }
                 }
